The eight clock-checking methods each carry their own copy of the comparison and the three messages, and the verdict only goes to standard output. A test or caller that wants to see which message a given set of readings leads to has to depend on the real clock and capture printed text. Moreover, the rare branches (time travelling, time stood still) cannot be reached on demand. I would like the verdict for three chosen readings to be obtainable directly as text. The clock methods should keep printing exactly the messages they print today.

Each clock method today saves one reading of System.currentTimeMillis in a local named time. It then compares a second reading against it with less-than and, only if that fails, compares a third fresh reading with equality. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The body is copied verbatim into checkTimeFlow, verifyClock, inspectClock, testClock, probeClock, auditClock, monitorClock and watchClock. The decision and the text are inseparable from the clock reads and from the println call.

That coupling is the gap. The method's own comment describes outcomes in terms of concrete readings, such as 2000, 2000 and 2000, or a third reading of 2001, but no caller can supply those values. Whichever branch runs is decided by the host clock. The time travelling branch needs the clock to step backwards between two adjacent reads, so it is effectively untestable. The only observable result is a line on standard output, so checking even the common branch means redirecting System.out.

I want a pure static function that takes the three readings in the order the methods take them: saved, compared and fresh. It returns the message the methods would print. The clock methods then read the clock and print what that function returns. The comparison and the three strings then exist once, and anyone can ask what, say, 2000, 1999, 2000 gives without touching the clock.

I considered two alternatives. One is changing the clock methods to return the string instead of printing. That would change their void signatures, which other code may call, and would drop output callers rely on. The other is an overload of each method that accepts readings. That multiplies the duplication by eight rather than removing it. A single static helper keeps every existing signature and output. It also fits how the greeting methods are static: the verdict depends on nothing in the instance.

The helper keeps the branch order exactly: compared below saved wins first, then fresh equal to saved, otherwise moving forward. So with saved 2000, compared 1999 and fresh 2000, the result is time travelling even though fresh matches. That is what the current code prints too, because the less-than test comes first. For 2000, 2000, 2000 both the present lines and the new ones give "Time stood still!". For 2000, 2000, 2001 both give "Ok, time still moving forward". The strings are copied character for character.

One real difference is the number of clock reads. Today the third read happens only when the less-than test fails, which the method comment calls "up to three" reads. Passing all three as arguments means all three are read on every call, left to right as Java guarantees for argument evaluation. The order is unchanged: the fresh reading is still taken after the compared one. When the second reading is not below the first, the verdict is computed from the same sequence of reads as before. When it is below, the extra read only affects a value the first branch ignores. Printed output therefore cannot differ for any clock behaviour, only one cheap call is added. I will reword the comment from "up to three" to three reads taken in order, and point it at the new helper.

The class header also needs mending. It describes the file as one-line methods of five kinds. It also says copies under different names must each be changed on their own to stay alike. After this, the clock copies share one source for their messages, so that sentence becomes partly false. The header should mention the static method that maps readings to a verdict. It should also note that the clock messages now live in one place, while the other copies are still independent. The greeting, failure, date and loop methods are untouched.

The eight clock bodies all become the same one-liner: save time, then print the helper's result with time and two fresh reads. I keep each on one line to match the file. The helper itself gets a short doc comment and an ordinary multi-line body, since it is the one method here with real branching worth reading. The name describeTimeFlow echoes checkTimeFlow, whose doc comment is the only one among the clock methods and already serves as the representative of the group.

A test should pin the helper down at each branch and at the tie-breaking case. Check 2000, 1999, 2000 gives the travelling message, 2000, 2000, 2000 gives stood still, and 2000, 2000, 2001 gives moving forward. Check that 2000, 2001, 2000 gives stood still, since only fresh is tested for equality, matching today's logic. A smoke test that calls one instance clock method and captures System.out should see exactly one of the three strings followed by a line separator, as before.

@@ -2,9 +2,11 @@
  * Provides self-contained one-line methods of five kinds: static methods printing Hello, instance
  * methods that throw a RuntimeException wrapping a checked Exception, methods comparing clock
  * readings and printing a verdict, methods returning a new Date, and empty loops of ten steps.
+ * The clock methods take their verdict from one static method that maps three given readings to
+ * the message, so the verdict can be checked without a real clock or captured output.
  * With no fields, no method reads what another wrote, so calls can be made in any order. Copies
  * under different names have the same bodies, so each copy must be changed on its own if they are
- * to stay alike.
+ * to stay alike; only the clock messages and their comparison live in one place.
  */
 package unnamed;
 
@@ -28,19 +30,35 @@
     public static void sendGreeting(String[] args) { System.out.println("Hello"); }
     public static void logGreeting(String[] args) { System.out.println("Hello"); }
     /**
-     * The outcome depends on up to three clock reads: the saved one, one tested with less-than,
-     * and a fresh one tested with equality. If the first two are 2000 and 2000 and the third is
-     * 2000, Time stood still prints. If the third has moved to 2001, the forward message prints
-     * instead. Time travelling needs the clock to move backwards between the first two reads.
+     * Returns the verdict the clock methods print for three readings taken in order: the saved
+     * one, one compared to it with less-than, and a fresh one compared to it with equality. A
+     * compared reading below the saved one gives the time travelling message even if the fresh
+     * one matches. Because the readings are passed in, every branch can be reached on demand.
      */
-    public void checkTimeFlow() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void verifyClock() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public static String describeTimeFlow(long saved, long compared, long fresh) {
+        if (compared < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (fresh == saved) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * The outcome depends on three clock reads taken in order and passed to describeTimeFlow: the
+     * saved one, one tested with less-than, and a fresh one tested with equality. If the three are
+     * 2000, 2000 and 2000, Time stood still prints. If the third has moved to 2001, the forward
+     * message prints instead. Time travelling needs the clock to move backwards between the first
+     * two reads.
+     */
+    public void checkTimeFlow() { long time = System.currentTimeMillis(); System.out.println(describeTimeFlow(time, System.currentTimeMillis(), System.currentTimeMillis())); }
+    public void verifyClock() { long time = System.currentTimeMillis(); System.out.println(describeTimeFlow(time, System.currentTimeMillis(), System.currentTimeMillis())); }
     /**
      * The Exception never leaves the method as a checked exception. It is wrapped as the cause of
      * a RuntimeException, so the signature declares nothing and every call fails.
      */
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void inspectClock() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void inspectClock() { long time = System.currentTimeMillis(); System.out.println(describeTimeFlow(time, System.currentTimeMillis(), System.currentTimeMillis())); }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -58,20 +76,20 @@
     public void waitBriefly() { for (int i = 0; i < 10; i++) { } }
     public void reportFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date newDate() { return new Date(); }
-    public void testClock() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void testClock() { long time = System.currentTimeMillis(); System.out.println(describeTimeFlow(time, System.currentTimeMillis(), System.currentTimeMillis())); }
     public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void busyWait() { for (int i = 0; i < 10; i++) { } }
     public void churn() { for (int i = 0; i < 10; i++) { } }
     public void burn() { for (int i = 0; i < 10; i++) { } }
     public void delay() { for (int i = 0; i < 10; i++) { } }
-    public void probeClock() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void probeClock() { long time = System.currentTimeMillis(); System.out.println(describeTimeFlow(time, System.currentTimeMillis(), System.currentTimeMillis())); }
     public Date fetchDate() { return new Date(); }
-    public void auditClock() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void monitorClock() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void auditClock() { long time = System.currentTimeMillis(); System.out.println(describeTimeFlow(time, System.currentTimeMillis(), System.currentTimeMillis())); }
+    public void monitorClock() { long time = System.currentTimeMillis(); System.out.println(describeTimeFlow(time, System.currentTimeMillis(), System.currentTimeMillis())); }
     public Date obtainDate() { return new Date(); }
     public Date provideDate() { return new Date(); }
     public void stall() { for (int i = 0; i < 10; i++) { } }
-    public void watchClock() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void watchClock() { long time = System.currentTimeMillis(); System.out.println(describeTimeFlow(time, System.currentTimeMillis(), System.currentTimeMillis())); }
     public void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date deriveDate() { return new Date(); }
     public void spin() { for (int i = 0; i < 10; i++) { } }
